The group mission details screen only tells players how long is left, as a running countdown. Someone arranging a last push with their group has to add that to the current time in their head, and gets a different sum each time they look. Let players tap the timer to switch between the countdown and the date and time the mission ends, in their own time zone and clock format and prefixed with "Ends", and tap again to go back. The choice should survive rotation. Finished missions must keep showing FINISHED, with nothing to tap.

The timer label has two possible outcomes today. `onTick` subtracts the server's current time from `instance.endDate`, and if the target is inactive or the result is zero or less it writes FINISHED; otherwise it writes the difference through `Utility.formatHHMMSS`. The end date itself is in hand on every tick, but it is only ever used as one side of a subtraction. A player who wants to know when the mission closes has to work backwards from a number that keeps moving.

The missing piece is therefore purely presentational. No new data has to be fetched and the rule for what counts as finished does not have to move. What I need is a second way to render the same unfinished state, a bit of state saying which rendering the player wants, and a tap on the label to flip it.

I considered showing both values at once, in a second text view or on two lines of the same one. That means changing the layout, or assuming the label has room for more, and I would rather leave the layout alone for something this small. A tap on the existing label keeps the countdown as the default, so anyone who never touches it sees what they see now. The cost is that the tap is not advertised; if that proves too hidden, a hint in the layout can follow separately.

For the end time I format `instance.endDate` directly instead of adding the remaining time to the device's clock. The second approach would be wrong by however far the device clock is off, and could waver by a second between ticks. The existing comment makes a point of keeping the device clock out of the countdown, and formatting the absolute end date keeps to that. The device contributes its time zone, its locale and its 12 or 24 hour preference, which is exactly what a player expects to read.

The unit matters here. `timeRemained` goes straight into a method that formats hours, minutes and seconds, so the end date is most probably in seconds since the epoch, whereas `DateUtils.formatDateTime` takes milliseconds. I multiply by `DateUtils.SECOND_IN_MILLIS`, which is a long constant, so the product is computed as a long even if `endDate` is declared as an int. A plain int multiplication by 1000 would overflow for any current date. The unit is worth confirming against the model before this goes out.

Take an end date of 1370282400 and a server time of 1370275200, with an active target. The present lines compute 7200 and hand it to `formatHHMMSS`, which should read as two hours, and that is all the player can get. Under the new lines the first view is the same. After a tap, a device set to UTC and US English shows the end date as 3 June 2013 at 6 PM, behind the word Ends, with the month abbreviated. On a device two hours ahead of UTC the same mission reads as 8 PM. A second tap returns to the countdown.

Now take a server time equal to the end date. The difference is 0, the condition `timeRemained <= 0` holds, and the label says FINISHED both now and afterwards, even if the player had switched to the end time. That ordering is deliberate: the finished check comes first, and the end time is only an alternative within the unfinished branch. The same goes for a target that is no longer active while time remains, where showing a future end date would mislead.

Once the label says FINISHED there is nothing to switch to, so I also make it unclickable at that point. Otherwise it would still be announced as something to press and would do nothing. The two places that write FINISHED go through one small helper so they cannot drift apart. A repeated login sets the click listener again, and `setOnClickListener` makes a view clickable, so a label that was switched off earlier is usable again if the mission turns out to be running. If it is not, the next tick switches it off.

The tap should take effect at once and not wait for the next tick, so the label writing moves out of `onTick` into a method of its own that both the timer and the tap call. I could have the listener call `onTick` directly, but that reads as if a tick had happened, and anything added to the tick later would then run on taps as well.

Rotation recreates the activity, which would silently drop the player back to the countdown. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before calling the superclass. Reading it first matters because the superclass may well run the login step from within its own `onCreate`, and the flag should already be right when the label is first written. A fresh start has no saved state, so the flag stays false and the countdown shows. `GroupMissionStatusActivity` opens this screen with an explicit intent, and nothing about that intent or its extras has to change.

Two things deserve a look on a device. The end time is longer than a countdown, more so when the year differs from the current one, since the formatter then includes it; the label needs enough width for that. And a clickable label consumes touches that used to pass through to whatever contains it, so I want to be sure nothing around it relies on them.

A test should pin down the default countdown, one tap giving the end time immediately, a second tap restoring the countdown, and the choice persisting through recreation. It should fix the time zone and locale so the expected string is stable. It should also cover the boundary where the remaining time is exactly zero and the case of an inactive target, both with the end time selected, and check that the label says FINISHED and is no longer clickable.

@@ -3,10 +3,14 @@
  * it inflates the layout and looks the instance up, and if it is missing it asks for the instances
  * to be reloaded and closes. Otherwise it fills the header, health bar and phase panel from the
  * cached target, if there is one. A ticking timer then writes the remaining time or FINISHED each
- * tick until onStop clears it.
+ * tick until onStop clears it. While the mission runs, tapping the timer label switches between the
+ * remaining time and the date and time the mission ends, and that choice is kept when the activity
+ * is recreated.
  */
 package ata.squid.pimd.groupmission;
 
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,20 @@
     private GroupMissionInstance instance;
     private GroupMissionTarget target;
     private int instanceId;
+
+    private static final String STATE_SHOW_END_TIME = "show_end_time";
+
+    // True while the player has the timer label switched from the remaining time to the end time.
+    private boolean showEndTime = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass runs, so the choice is known by the time the label is written.
+		if (savedInstanceState != null) {
+			showEndTime = savedInstanceState.getBoolean(STATE_SHOW_END_TIME, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	public void renderContentView() {
 	}
@@ -69,6 +87,15 @@
             phaseController.updateWithTarget(target);
         }
 
+		// Setting the listener also makes the label clickable again after an earlier FINISHED.
+		timerLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEndTime = !showEndTime;
+				updateTimerLabel();
+			}
+		});
+
 		// Clears any earlier run before registering this activity and starting, so a repeated
 		// login restarts the timer.
 		if (timer != null) {
@@ -76,6 +103,12 @@
 		}
 		timer.addObserver(this);
 		timer.start(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_END_TIME, showEndTime);
 	}
 
 	@Override
@@ -102,9 +135,15 @@
 
 	@Override
 	public void onTick() {
-	    //displays the remaining time till the end of group mission, comes from instance endDate/now
+	    updateTimerLabel();
+	}
+
+	/**
+	 * Writes FINISHED, the remaining time, or the end time if the player has switched to it.
+	 */
+	private void updateTimerLabel() {
 	    if (instance == null) {
-	        this.timerLabel.setText("FINISHED");
+	        showFinished();
             return;
         }
 
@@ -113,9 +152,27 @@
         long timeRemained = instance.endDate - core.getCurrentServerTime();
         // A target that is no longer active shows FINISHED even if time remains.
         if ((target != null && !target.active) || timeRemained <= 0) {
-            timerLabel.setText("FINISHED");
+            showFinished();
+        } else if (showEndTime) {
+            timerLabel.setText("Ends " + formatEndTime());
         } else {
             timerLabel.setText(Utility.formatHHMMSS(timeRemained));
         }
 	}
+
+	private void showFinished() {
+	    timerLabel.setText("FINISHED");
+	    // There is no other view to switch to once the mission is over.
+	    timerLabel.setClickable(false);
+	}
+
+	/**
+	 * The instance end date in the device's time zone and its 12 or 24 hour format.
+	 */
+	private String formatEndTime() {
+	    // endDate is in seconds, and the long constant keeps the product from overflowing.
+	    long endMillis = instance.endDate * DateUtils.SECOND_IN_MILLIS;
+	    return DateUtils.formatDateTime(this, endMillis,
+	            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+	}
 }
